The channel badge store only tells its observers when marks are taken away. When a channel gains a "worth a refresh" or "opened" mark, or when a different channel is chosen as the highlighted one, nothing is told, so tab dots stay stale until some later removal happens. The highlighted channel can be set but never read or cleared, and an observer can never be unregistered. The store should report every real change to its state exactly once and expose the highlight. Existing calls must keep returning what they return today.

Today `ChannelBadge` keeps a map from a mark kind to a set of channel ids, a list of `FinishCallback` observers and a single `highlighted` channel id that starts at -1. `record` is a synchronized method that creates the set for a kind if needed and adds the id. `removeMark` clears ids inside a synchronized block, copies the observer list under the same lock, and then calls `onFinishScroll` on each observer outside the lock. `highlight` is a synchronized setter and nothing else in the class touches `highlighted`.

This is lopsided. Adding a mark changes what `hasMark(long)` answers just as much as removing one, yet only removal is reported. The tab bar registers an observer and checks `hasMark(channelId)` to decide whether to show a dot. When the event handler or the panel later records a "w" mark, or the tab view records "a", that observer hears nothing. Whatever redraw it does on `onFinishScroll` only happens after some unrelated `removeMark`. The highlight is worse off. The controller sets it to the first city channel, but the value is write-only: no caller can ask which channel is highlighted, and there is no way to drop the highlight once the reader has been pointed at it.

I want one rule: every real change to badge state is announced once, after the lock is released, to a snapshot of the observers. `removeMark` already follows that pattern. I will lift its loop into a private `notifyObservers(List)` helper and have `record` and `highlight` use the same shape.

`record` stops being a synchronized method. It holds the class lock only while it touches the map. I use the boolean from `Set.add` to tell a new mark from a repeat. If the id was already there, the method returns from inside the block and nobody is told. Otherwise it copies `OBSERVERS` under the lock and notifies after leaving it. Locking on `ChannelBadge.class` is the same monitor the static synchronized methods use, so mutual exclusion with `hasMark`, `addObserver` and the rest does not change. The null guard stays first and still returns quietly. `putValue`, `put` and `storeChannel` all delegate to `record`, so they gain the notification with no change of their own.

I could keep `record` synchronized and call the observers inside it, but that runs foreign code while holding the class monitor. An observer that redraws and calls `hasMark` would be fine in the same thread. One that hands work to another thread which then waits on `ChannelBadge` could deadlock. `removeMark` already avoids this on purpose, and the new paths should do the same.

Notifying only on a real change matters because `record` is called freely. The controller records "n" for every channel it walks, and the same "w" id may be recorded on each failed load. Take `record("w", 101L)` twice with one observer registered. Today the observer is called zero times. With the new lines it is called exactly once, on the first call, because the second `ids.add` returns false. A test should pin both counts.

For the highlight I add a `NO_HIGHLIGHT` constant equal to -1L and start the field with it, so the default value is unchanged. `highlight` becomes a block that returns early when the id equals the current one. Otherwise it stores the id, snapshots the observers and notifies them outside the lock. `clearHighlight()` is simply `highlight(NO_HIGHLIGHT)`, so clearing an already clear highlight is silent, as is highlighting the same channel twice. `getHighlighted()` returns the raw value, -1 when none. `isHighlighted(long)` is true only for a real id equal to the current one. That check keeps `isHighlighted(-1)` false, so the sentinel is never mistaken for a channel. Example: before any call, `getHighlighted()` gives -1 and `isHighlighted(5)` gives false. After `highlight(5)` they give 5 and true, and one notification went out. A second `highlight(5)` sends none. `clearHighlight()` brings back -1 and sends one more.

I also add `removeObserver`. Without it, a tab bar that goes away stays referenced by the static list for the life of the process. Once additions notify too, it would keep being called on every new mark. The method removes one occurrence under the lock and ignores null, mirroring `addObserver`. I leave `addObserver` as it is, duplicates included, because today a callback added twice is called twice on removal and I don't want to change that.

Some behaviour deliberately stays. `removeMark` still notifies even when nothing was removed. Callers and the existing test may rely on that unconditional call, and tightening it is not what this change is about. `hasMark(long)` still ignores "n" and "s". `isNew` and `isStoredChannel` read exactly as before. Storing a channel's sub-channel mark "s" now notifies the first time it is stored. That is a real state change, and observers that only look at `hasMark(long)` will find nothing changed for them, which is harmless.

Callers keep compiling and get the same answers. The test records "w" for 101 and 102, checks `hasMark`, and calls `removeMark("", 102L)`; every return value it asserts is untouched. The only observable difference for the program is that registered callbacks now also fire when a mark first appears or the highlight moves. That is the point of the change. Observers should treat `onFinishScroll` as "badge state may have changed, re-read it", which is probably how the tab bar already uses it.

Re-entrancy is worth a thought. An observer that calls `record` from inside its callback runs after the lock is released, so it cannot deadlock. It triggers a nested notification only if it really added something, so there is no endless loop from repeated records. An observer removed during a notification still receives the current round, because the round works on a snapshot. It stops receiving calls from the next change on.

Tests should cover several cases. One is a single notification for a new mark and none for a repeat. Another is no notification for a null id. Others are one notification per real highlight change, none for a same-id highlight or a clear when already clear, the -1 default of `getHighlighted`, `isHighlighted(-1)` being false, and no further calls after `removeObserver`. The class is static state, so such tests need to remove their observer afterwards. Otherwise they leak into the existing tab test.

@@ -12,23 +12,39 @@
 /**
  * Marks of channels by kind: "n" seen by the reader (no longer new), "w" worth a refresh
  * (its last load failed or was tapped), "a" opened, "s" its sub channels shown. A channel is new until marked seen; the
- * highlighted channel is the one to point the reader at.
+ * highlighted channel is the one to point the reader at. Observers are told once after every real change: a mark
+ * that is new for its channel, a removal, or a move of the highlight.
  */
 public final class ChannelBadge {
+    /**
+     * Value of the highlight while no channel is highlighted.
+     */
+    public static final long NO_HIGHLIGHT = -1L;
+
     private static final HashMap MARKS = new HashMap();
     private static final List OBSERVERS = new ArrayList();
-    private static long highlighted = -1L;
+    private static long highlighted = NO_HIGHLIGHT;
 
-    public static synchronized void record(String kind, Long channelId) {
+    /**
+     * Marks the channel with a kind and tells the observers, unless the channel already had that mark.
+     */
+    public static void record(String kind, Long channelId) {
         if (channelId == null) {
             return;
         }
-        Set ids = (Set) MARKS.get(kind);
-        if (ids == null) {
-            ids = new HashSet();
-            MARKS.put(kind, ids);
+        List observers;
+        synchronized (ChannelBadge.class) {
+            Set ids = (Set) MARKS.get(kind);
+            if (ids == null) {
+                ids = new HashSet();
+                MARKS.put(kind, ids);
+            }
+            if (!ids.add(channelId)) {
+                return;
+            }
+            observers = new ArrayList(OBSERVERS);
         }
-        ids.add(channelId);
+        notifyObservers(observers);
     }
 
     public static void putValue(String kind, Long channelId) {
@@ -82,14 +98,21 @@
             }
             observers = new ArrayList(OBSERVERS);
         }
-        for (Iterator it = observers.iterator(); it.hasNext();) {
-            ((FinishCallback) it.next()).onFinishScroll();
-        }
+        notifyObservers(observers);
     }
 
     public static synchronized void addObserver(FinishCallback observer) {
         if (observer != null) {
             OBSERVERS.add(observer);
+        }
+    }
+
+    /**
+     * Stops telling the observer about changes; one registration is dropped per call.
+     */
+    public static synchronized void removeObserver(FinishCallback observer) {
+        if (observer != null) {
+            OBSERVERS.remove(observer);
         }
     }
 
@@ -104,7 +127,42 @@
         return hasMark("s", channelId);
     }
 
-    public static synchronized void highlight(long channelId) {
-        highlighted = channelId;
+    /**
+     * Points the reader at the channel and tells the observers when the highlight moves.
+     */
+    public static void highlight(long channelId) {
+        List observers;
+        synchronized (ChannelBadge.class) {
+            if (highlighted == channelId) {
+                return;
+            }
+            highlighted = channelId;
+            observers = new ArrayList(OBSERVERS);
+        }
+        notifyObservers(observers);
+    }
+
+    public static void clearHighlight() {
+        highlight(NO_HIGHLIGHT);
+    }
+
+    /**
+     * The highlighted channel, or NO_HIGHLIGHT when there is none.
+     */
+    public static synchronized long getHighlighted() {
+        return highlighted;
+    }
+
+    public static synchronized boolean isHighlighted(long channelId) {
+        return highlighted != NO_HIGHLIGHT && highlighted == channelId;
+    }
+
+    /**
+     * Calls the observers outside the lock, so that they may read or change the marks.
+     */
+    private static void notifyObservers(List observers) {
+        for (Iterator it = observers.iterator(); it.hasNext();) {
+            ((FinishCallback) it.next()).onFinishScroll();
+        }
     }
 }
